Editing a top-level category only updates the list when the fragment set `selectedNode` before the edit event arrived. If the edit comes from elsewhere with no selection, for example another screen or a sync, the change is logged but the row keeps showing the old name until the list is rebuilt. The observer should find the edited top-level category's row by itself and refresh it in place.

For kind 2, onChanged filters on recordType and logs the edited category. It then updates a row only when both the adapter and the fragment's selectedNode are non-null. In that case it takes the node's row with indexOf, swaps in the new RecordCategory and notifies that row. When selectedNode is null, the if around the update is skipped, so the event has no visible effect. The category was edited, but the adapter still holds the stale RecordCategory. So correctness depends on every edit path going through the fragment's own selection, and an edit arriving any other way is silently lost.

The event already carries enough to find the row without help. Case 3 matches the edited child by id, because the event brings a fresh RecordCategory instance. Kind 2 can do the same among the adapter's rows when no selection is present. I keep selectedNode as the first choice, so the existing flow behaves exactly as today. Only a null selection falls back to scanning recyclerAdapter3.nodes by index and comparing category.id with the incoming id. The scan stops at the first match, so the local parentNode then goes through the same in-place swap and notifyItemChanged path. I prefer this to asking callers to always set selectedNode, because that contract is exactly what breaks. I also prefer it to rebuilding the list, because updating in place keeps the node's childNodes and expanded state, which the existing comment relies on.

The scan walks all rows, including visible children of expanded parents. That is harmless because ids are probably unique across levels, and the event is for a category of this recordType. If no row matches, for example because the category sits in a collapsed subtree or was never loaded, parentNode stays null and nothing changes, just as today. selectedNode is still cleared afterwards in every type-matching case. The cast on nodes.get(j) keeps the loop valid whether the list is declared generically or raw. The class comment and the kind description both say kind 2 needs selectedNode, so both need to describe the fallback.

Take an example. The rows are Food with id 3 at row 0 and Transport with id 7 at row 1, and selectedNode is null. An edit event renaming id 7 arrives with a matching type. Today it is only logged and row 1 stays stale. With the fallback, the scan finds Transport at row 1, replaces its category with the edited one and calls notifyItemChanged(1). With selectedNode set to Food and an event for id 3, both versions update row 0 the same way.

A test should pin several cases. An edit with no selection updates the matching row and notifies its position. An edit with no matching id changes nothing and notifies nothing. An edit with a selection still uses the selection, even if another row happens to share the id. In every case where the type matches, selectedNode ends up null.

@@ -3,9 +3,11 @@
  * LiveData. The constructor fixes a kind, which picks one of five reactions in onChanged, and the
  * target fragment whose recordType, categoryAdapter and selectedNode each reaction reads. Kinds 0
  * and 1 insert a category into the adapter. Kinds 2 and 3 swap a category into an existing node or
- * row and notify that row. Kind 4 hands the deletion to the fragment. Kinds 1 to 3 expect the
- * fragment to set selectedNode to the affected node before the event arrives, and when the type
- * matches they clear it afterwards, even if the adapter is null.
+ * row and notify that row. Kind 4 hands the deletion to the fragment. Kinds 1 and 3 expect the
+ * fragment to set selectedNode to the affected node before the event arrives. Kind 2 uses
+ * selectedNode when it is set and otherwise looks the edited category up among the adapter's rows
+ * by id. When the type matches, kinds 1 to 3 clear selectedNode afterwards, even if the adapter is
+ * null.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -24,8 +26,8 @@
 
     /**
      * Fixed at construction: 0 adds a top-level category, 1 adds a child under selectedNode, 2
-     * replaces selectedNode's own category, 3 replaces a child of selectedNode, and 4 reports a
-     * deletion.
+     * replaces selectedNode's own category (or, with no selection, that of the row with the same
+     * id), 3 replaces a child of selectedNode, and 4 reports a deletion.
      */
     public final int kind;
     /**
@@ -96,6 +98,17 @@
                     RecyclerAdapter recyclerAdapter3 = ((CategoryListFragment) this.target).categoryAdapter;
                     if (recyclerAdapter3 != null) {
                         CategoryNode parentNode = ((CategoryListFragment) this.target).selectedNode;
+                        // Without a selection, find the edited category among the rows by id, so
+                        // edits that did not go through the fragment's selection still show up.
+                        if (parentNode == null) {
+                            for (int j = 0; j < recyclerAdapter3.nodes.size(); j++) {
+                                CategoryNode candidate = (CategoryNode) recyclerAdapter3.nodes.get(j);
+                                if (candidate.category.id == recordCategory3.id) {
+                                    parentNode = candidate;
+                                    break;
+                                }
+                            }
+                        }
                         if (parentNode != null) {
                             // Replace the edited parent category in place
                             int indexOf = recyclerAdapter3.nodes.indexOf(parentNode);
